An RSA CRT private key built from a natively generated key parses the raw key bytes but never builds its PKCS#8 encoding. So `getEncoded()` and serialization of such keys may not yield a usable encoding. The raw bytes are also not checked to be an RSAPrivateKey SEQUENCE. Such keys should be checked and encodable like the other constructors.

The constructor that takes an `RSAKey` pulls the private key bytes from the native object into `key`, keeps the handle in `rsaKey` and calls `parseKeyBits()` to fill the modulus, exponents, primes and CRT coefficient. It stops there. The constructor that takes the individual `BigInteger` components does more: after building `key` it calls `encode()` explicitly. That suggests the inherited encoded form is probably not produced on demand. A key that comes back from native key generation then probably answers `getEncoded()` with nothing useful, and `writeReplace` hands that same encoding to `KeyRep`, so serializing a generated key breaks as well.

The direct cure is to call `encode()` right after `parseKeyBits()` in that constructor, the same way the component constructor does. I prefer this to making `getEncoded` lazily encode. That override only adds a destroyed check. The component constructor already shows encoding at construction as the house pattern, and a lazy path would need its own error handling inside a getter that cannot throw checked exceptions. Any `IOException` from `encode()` falls into the existing `catch (Exception e)` and surfaces as `InvalidKeyException(strings[7])`, like any other failure there.

Encoding untrusted-shaped bytes raises the second point. `parseKeyBits()` wraps `key` in a `DerValue` and reads integers from `val.getData()` without confirming that the outer value is a SEQUENCE. Bytes tagged, say, 0x04 (an OCTET STRING whose content happens to hold nine integers) are read as a private key today. After `encode()` they would then be published as a PKCS#8 key. I check `val.tag` against `DerValue.tag_Sequence` first and throw an `IOException` otherwise. The existing catch rethrows it with `strings[3]` as the message, so callers see the same failure as for any other malformed key.

Examples: native bytes `30 ...` holding version 0 and eight integers parse as before and now also carry an encoding. Bytes `04 ...` with the same content parse today; with the tag check they fail and the `RSAKey` constructor throws `InvalidKeyException(strings[7])`. A test should pin down that a generated key returns a non-null encoding that round-trips through the encoded-bytes constructor. It should also check that non-sequence key bytes are rejected.

@@ -122,6 +122,7 @@
 		    rsaKey = rsakey;
 		    
 		    parseKeyBits();
+		    encode();
 		}
 		catch(Exception e) {
 			InvalidKeyException ike = new InvalidKeyException(strings[7]);
@@ -157,6 +158,9 @@
     	DerValue val;
 		try	{
 			val = new DerValue(key);
+			if (val.tag != DerValue.tag_Sequence) {
+				throw new IOException(strings[3]);
+			}
 			int version = val.getData().getInteger().intValue();
 
 			if(version != 0){
